The first-run guide never moves unless the user swipes. The first image sits there indefinitely, and someone who doesn't realise the pager can be swiped only ever sees that image and the skip button. The guide should page through its images by itself at a steady pace and stop on the last one, where the join button appears. Once the user swipes, they should stay in control and the pages should not move on their own again. Nothing should advance while the screen is in the background or after the user has left the guide.

Today the guide is entirely passive. The ViewPager is filled from mImages through the IndicatorViewPager adapter, and the only movement comes from the user's own swipes. The single page listener reacts to onPageSelected by showing mTvJoin on position mImages.length - 1 and hiding it everywhere else. Nothing ever calls setCurrentItem. A user who does not try swiping stays on page 0 with the skip button as the only visible way out, and never sees pages 1 to 3 or the join button.

The fix is a timed auto-advance. After a fixed interval the pager moves one page forward with a smooth scroll, and this repeats until the last page. When the user starts interacting, auto-play stops for good. I want the pager to settle on the last page rather than wrap around to the first. The last page is where the join button becomes visible through the existing onPageSelected logic, so stopping there hands the decision to the user. That also means the join-button handling needs no change: a programmatic setCurrentItem still fires onPageSelected, so reaching position 3 by auto-play shows mTvJoin exactly as a swipe would.

For the timer I will use an android.os.Handler held by the activity, plus a Runnable that posts itself again after each step. Other routes exist, but they fit worse. A Timer or a scheduled executor runs its callbacks off the main thread, and setCurrentItem must run on the UI thread, so every tick would need a hop back anyway. A Handler created in a field initialiser lives on the main looper, because the activity is constructed on the main thread. Its callbacks land where the ViewPager expects them, and removeCallbacks gives a cheap, exact cancel. I'll add the import for Handler and keep the interval in a private constant of 3000 milliseconds, so the pace sits in one place.

The Runnable reads mGuideViewPager.getCurrentItem() each time instead of keeping its own counter. If the user has moved the pager, or the pager restored its own position after recreation, the next step starts from wherever the pager really is and not from a stale count. The Runnable computes next as the current item plus one. If auto-play has been stopped, or next is greater than or equal to mImages.length, it returns without rescheduling, and the chain ends. Otherwise it calls setCurrentItem(next, true) and posts itself again after the interval.

The hard part is telling a user's swipe apart from the automatic one, since both end in onPageSelected. The existing listener is a ViewPager.SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. ViewPager only reports SCROLL_STATE_DRAGGING when a finger is actually dragging. A smooth programmatic setCurrentItem goes straight into SCROLL_STATE_SETTLING. A check for DRAGGING therefore catches only user input, with no separate touch listener on the pager and no MotionEvent handling. When it fires, a stopAutoPlay helper sets mAutoPlayStopped to true and removes any pending callback.

I considered letting auto-play pick up again a few seconds after the user lets go. I decided against it. Once someone has swiped, they know how the guide works, and a page moving under their thumb while they read would be irritating. Stopping permanently is also simpler to reason about: mAutoPlayStopped only ever goes from false to true.

Lifecycle is the next concern. If the countdown kept running in the background, the user could come back to a page they never saw. In onPause I remove the pending callback, and in onResume I call a startAutoPlay helper. That helper first removes any pending callback, so a resume can never stack two chains, and then posts the Runnable only if mAutoPlayStopped is still false. Because onResume always follows onCreate, the first countdown starts there, and I need no separate start call in initView. By then mGuideViewPager and mImages are set. On resume at the last page, the Runnable simply finds next equal to mImages.length and ends.

onDestroy also removes the callback before calling super. onPause should already have done this, but an explicit cancel on destruction costs nothing and guarantees the Handler holds no reference to a dead activity. goToMain gets a stopAutoPlay call at the top for the same reason. Both the skip and join buttons lead there, and startActivity followed by finish leaves a short window before onPause in which a pending tick could still move the pager. The order in goToMain is otherwise unchanged: SPHelper.put("versionCode", U.getVersionCode()) still happens before MainActivity starts. I'll extend the comment there to say auto-play is stopped first, so it stays accurate.

Recreation needs a little care. The ViewPager itself has an id, so it probably restores its current item. The flag saying the user has taken over is ours, though. If it were lost on rotation, the pages would start moving again for someone who had already swiped. I'll save mAutoPlayStopped under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. That happens before onResume, so startAutoPlay sees the restored value. The key is only an in-memory bundle entry, not anything SPHelper persists, so no stored format changes.

Two examples. Take the four images and a user who does nothing. Today the pager shows page 0 forever and mTvJoin stays in its initial state. After the change, it shows page 1 at 3 seconds, page 2 at 6 seconds and page 3 at 9 seconds. At 9 seconds onPageSelected fires with position 3, equal to mImages.length - 1, and mTvJoin becomes VISIBLE. At 12 seconds the Runnable computes next = 4, which is not less than 4, and it stops. Now take a user who swipes from page 0 to page 1 at 2 seconds. Today they get page 1 and nothing else happens. After the change, the drag reports SCROLL_STATE_DRAGGING, stopAutoPlay cancels the tick due at 3 seconds, and the pager stays wherever the user leaves it.

Everything the rest of the program relies on stays as it is. LogoActivity still starts GuideActivity with a plain Intent, and no public name changes. The adapter, getItemPosition returning POSITION_NONE, the dot indicator and the bar hiding are untouched. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence saying the pages advance on their own until the user swipes.

One risk to check is whether BaseActivity already overrides onResume, onPause, onSaveInstanceState or onDestroy with a wider or final signature. It probably keeps the usual protected, non-final Activity signatures, given that onCreate is overridden the same way here. Each new override calls super, so anything BaseActivity does in those methods, such as immersion bar cleanup in onDestroy, keeps running.

For tests, the existing Robolectric setup() drives the activity through onResume, so a delayed callback is queued but not yet run. A test should advance the main looper by the interval and assert getCurrentItem() goes from 0 to 1. It should advance it three intervals from the start and assert the pager rests on item 3 with the join button visible. A fourth interval should leave the item at 3. A second case should simulate a user drag by calling the listener's scroll-state path with SCROLL_STATE_DRAGGING, or a real drag if the test setup allows it. After that, advancing the looper must not change the current item. A third case should recreate the activity after a drag and check that the flag survives. It is also worth checking that pausing the activity before the first interval elapses leaves the pager on item 0.

@@ -2,12 +2,14 @@
  * Shows a first-run guide of four full-screen images in a ViewPager, with a dot indicator and the
  * system bars hidden. The join button appears only on the last page. Both it and the skip button
  * call goToMain, which stores U.getVersionCode() under "versionCode" in SPHelper, opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. The pages advance on their own every few seconds until the
+ * last page is reached or the user drags the pager, after which they move only by hand.
  */
 package com.evbetor.rzp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,15 +33,75 @@
     private IndicatorViewPager mIndicatorViewPager;
     private int[] mImages;
     private TextView tv_skip;
+    // Time each guide page stays on screen before the pager advances by itself.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+    private final Handler mAutoPlayHandler = new Handler();
+    // Set once the user drags the pager or leaves the guide; auto-play never resumes after that.
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mGuideViewPager.getCurrentItem() + 1;
+            if (mAutoPlayStopped || next >= mImages.length) {
+                // The last page is where the join button shows, so auto-play ends there and the
+                // user decides when to leave.
+                return;
+            }
+            mGuideViewPager.setCurrentItem(next, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         setContentView(R.layout.act_guide);
         // reset followed by hideBar(FLAG_HIDE_BAR) hides both the status and navigation bars on
         // this screen.
         getImmersionBar( ).reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while the guide is in the background; onResume restarts the countdown.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onDestroy();
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps a repeated resume from queuing two chains of page changes.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mAutoPlayStopped) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void initView() {
@@ -62,6 +124,15 @@
                     mTvJoin.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the smooth scroll from auto-play settles without
+                // dragging, so this tells the user's swipes apart from automatic ones.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
         });
         mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +149,9 @@
         });
     }
     private void goToMain() {
-        // The value is stored before MainActivity starts, whichever button led here.
+        // Auto-play is stopped first so no pending page change runs while the guide closes. The
+        // value is stored before MainActivity starts, whichever button led here.
+        stopAutoPlay();
         SPHelper.put("versionCode", U.getVersionCode( ));
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
